The source file of the main class, from which periodic and sporadic task parameters are read, is located by rewriting the class file path textually. Every "bin" directory in the path becomes "src" and every ".class" becomes ".java". That breaks projects under a path like ~/bin/project or in a folder whose name contains ".class", and nested main classes. When this goes wrong, the analysis quietly finds no tasks, and the error text names an unrelated class.

Wanted: the right source file is found in these cases. A missing source file or a lookup failure gets a clear message naming the main class. No tasks are reported then, and there is no confusing compiler run.

The constructor builds the path of the main class's source file from its class file path. It takes the string from `Options.classpath.getClassFile(...).getPath()` and applies two global `String.replace` calls. The first turns every `File.separator + "bin" + File.separator` into the `src` equivalent. The second turns every `".class"` into `".java"`. The comment says this works when the program uses `bin` and `src` folders, but it only works if those tokens appear exactly once, in the right places.

The weakness is that `replace` is global. Take a class file at /home/dev/bin/proj/bin/example/Controller.class. Today this becomes /home/dev/src/proj/src/example/Controller.java. The user's personal `bin` directory gets rewritten too, and the file does not exist. Or take /work/app.classes/bin/example/Controller.class. That becomes /work/app.javaes/src/example/Controller.java, because the ".class" inside the folder name is replaced as well. Both are ordinary layouts, and in both the main class cannot be analysed.

A third case is a main class declared as a nested class. If the lookup resolves it to a file like Controller$Main.class, the current code looks for Controller$Main.java. Java sources of nested classes live in the file of their top-level class, Controller.java. I hedge on whether `getClassFile` resolves nested canonical names this way at all. If it does, mapping to the top-level source is the only sensible result.

What happens next makes it worse. The wrong path goes straight into `getJavaFileObjectsFromFiles`. javac then probably reports a missing file, and the processor never sees the main class. `periodicTasks` and `sporadicTasks` stay empty. The caller in `BrameTor` builds a model from those sets and prints how many tasks it wrote, so the user gets a model with zero tasks and only a compiler complaint to go on. The catch block makes things worse: it prints "error loading javax.scj.RealtimeSystem", a class this code never loads. That message is simply wrong.

My fix has three parts. The path derivation moves into a small private static helper that takes the class file path string. I call `getClassFile(...).getPath()` exactly as today, so I rely on nothing new about its type. The helper replaces only the last `/bin/` segment. The classpath output directory sits directly above the package directories, and a package named `bin` is far rarer than a `bin` directory somewhere above the project. If there is no `bin` segment, the path is left alone and the source is looked for next to the class file, as the current code does in that case.

The helper then splits off the file name and strips a trailing ".class" only. It cuts the name at the first `$` if there is one after the first character, and appends ".java". The directory part is never touched, so ".class" in a folder name survives.

I also considered a regex-based rewrite anchored at the end of the path. But the two concerns, directory and file name, are easier to get right when the name is handled separately, and the nested-class rule fits naturally there.

Second, the constructor checks `isFile()` on the derived file before adding it to `fileList`. If the file is missing, it prints a message that names the main class's canonical name and the path it tried. That gives the user something actionable instead of a raw javac diagnostic. The catch block's message now names the main class too, replacing the misleading reference to `javax.scj.RealtimeSystem`. Its comment about the list staying empty remains true.

Third, when `fileList` is empty, the compiler is not invoked at all. With no compilation units, the processor has nothing to inspect. Running javac would probably only produce a "no source files" style diagnostic on top of the message already printed. The task sets stay empty exactly as before, so callers get the same result in the failure case: two empty sets. The file manager is still closed afterwards in both paths, because the close stays outside the new guard.

Callers see no API change. The constructor signature and both getters are untouched. The sets still fill in place during `task.call()`, so the comment about them being complete before the constructor ends stays accurate inside the guarded block. In the normal layout, for example /home/dev/proj/bin/example/Controller.class, the old and new code produce the same /home/dev/proj/src/example/Controller.java. The existing test with `example.Controller` should behave the same. The first example above now yields /home/dev/bin/proj/src/example/Controller.java, and the second yields /work/app.classes/src/example/Controller.java.

Edge cases remain. A name without ".class" just gets ".java" appended. A name starting with `$` is not cut, because the index check requires a position above zero. If the class file path has no separator, `lastIndexOf` returns -1, the name start becomes 0, and the whole string is treated as the name.

Tests should pin down the helper's mapping for a path with two `bin` segments, for a directory containing ".class", and for a `$` nested name. They should also check that a main class whose source is absent yields empty task sets and no exception.

@@ -41,6 +41,10 @@
 	CodeAnalyzerTreeVisitor visitor;
 	private Set<PeriodicTask> periodicTasks = new HashSet<PeriodicTask>();
 	private Set<SporadicTask> sporadicTasks = new HashSet<SporadicTask>();
+	/** Path segment of the directory that holds compiled classes. */
+	private static final String BIN_DIRECTORY = File.separator + "bin" + File.separator;
+	/** Path segment of the directory that holds the sources. */
+	private static final String SRC_DIRECTORY = File.separator + "src" + File.separator;
 
 	/**
 	 * Constructor.
@@ -48,7 +52,8 @@
 	 * @param classGraph
 	 *            Classgraph to add parameters of parsed tasks
 	 * @param mainClass
-	 *            Class that contains the main function
+	 *            Class that contains the main function. If its source file
+	 *            cannot be found, no task parameters are parsed.
 	 */
 	public TaskInfoFinder(final ClassGraph classGraph,
 			final AbstractClassNode mainClass) {
@@ -58,34 +63,71 @@
 		List<File> fileList = new LinkedList<File>();
 		try {
 			// this works in case the program uses the folders "bin" and "src".
-			fileList.add(new File(Options.classpath
-					.getClassFile(mainClass.getCanonicalName()).getPath()
-					.replace(
-							File.separator + "bin" + File.separator,
-							File.separator + "src" + File.separator).replace(
-							".class", ".java")));
+			File sourceFile = findSourceFile(Options.classpath
+					.getClassFile(mainClass.getCanonicalName()).getPath());
+			if (sourceFile.isFile()) {
+				fileList.add(sourceFile);
+			} else {
+				// The file list stays empty, so no task parameters are found.
+				System.err.println("source file of main class "
+						+ mainClass.getCanonicalName() + " not found: "
+						+ sourceFile.getPath());
+			}
 		} catch (IOException e) {
 			// On failure the file list stays empty, so no task parameters are found.
-			System.err.println("error loading javax.scj.RealtimeSystem");
+			System.err.println("error loading class file of main class "
+					+ mainClass.getCanonicalName());
 			e.printStackTrace();
 		}
-		Iterable<? extends JavaFileObject> compilationUnits = fileManager
-				.getJavaFileObjectsFromFiles(fileList);
-		JavaCompiler.CompilationTask task = compiler
-				.getTask(null, fileManager, null,
-						Arrays.asList("-classpath", Options.classpath.toString()), null, compilationUnits);
-		LinkedList<AbstractProcessor> processors = new LinkedList<AbstractProcessor>();
-		// The processor fills these two sets in place. They are complete once task.call() returns,
-		// before the constructor ends.
-		processors.add(new CodeAnalyzerProcessor(classGraph, periodicTasks,
-				sporadicTasks));
-		task.setProcessors(processors);
-		task.call();
+		if (!fileList.isEmpty()) {
+			Iterable<? extends JavaFileObject> compilationUnits = fileManager
+					.getJavaFileObjectsFromFiles(fileList);
+			JavaCompiler.CompilationTask task = compiler
+					.getTask(null, fileManager, null,
+							Arrays.asList("-classpath", Options.classpath.toString()), null, compilationUnits);
+			LinkedList<AbstractProcessor> processors = new LinkedList<AbstractProcessor>();
+			// The processor fills these two sets in place. They are complete once task.call() returns,
+			// before the constructor ends.
+			processors.add(new CodeAnalyzerProcessor(classGraph, periodicTasks,
+					sporadicTasks));
+			task.setProcessors(processors);
+			task.call();
+		}
 		try {
 			fileManager.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Derives the source file that belongs to a class file. Only the last
+	 * "bin" directory of the path is replaced by "src", and only the ".class"
+	 * suffix of the file name is replaced by ".java". Nested classes are
+	 * mapped to the source file of their top-level class.
+	 * 
+	 * @param classFilePath
+	 *            Path of the class file
+	 * @return The expected source file
+	 */
+	private static File findSourceFile(final String classFilePath) {
+		String path = classFilePath;
+		int binIndex = path.lastIndexOf(BIN_DIRECTORY);
+		if (binIndex >= 0) {
+			path = path.substring(0, binIndex) + SRC_DIRECTORY
+					+ path.substring(binIndex + BIN_DIRECTORY.length());
+		}
+		int nameStart = path.lastIndexOf(File.separator) + 1;
+		String directory = path.substring(0, nameStart);
+		String name = path.substring(nameStart);
+		if (name.endsWith(".class")) {
+			name = name.substring(0, name.length() - ".class".length());
+		}
+		int nestedIndex = name.indexOf('$');
+		if (nestedIndex > 0) {
+			name = name.substring(0, nestedIndex);
+		}
+		return new File(directory + name + ".java");
 	}
 
 	/**
